The order confirmation tests check what a confirmed order does, but hardly what it must leave alone. The cart check in place only expects an empty cart afterwards, so an order that wiped the whole cart, including goods the shopper did not pick, would still pass. The check for a courier order without a receive address looks at the message and the missing payment popup, but not at whether the page stays open or the stock is kept. Please cover both cases, so that losing a shopper's cart or page shows up as a failure.

The cart check here ends with `assertTrue(cart.lines(shopper.id).isEmpty())`. That is the right expectation when everything in the cart is ordered, but an empty cart cannot tell "the ordered goods were taken out" from "the cart was cleared". Picking only part of a cart is ordinary shopping, and it is the case in which those two behaviours differ.

Take a cart with one `s11` and one `s31`. If both are ordered, a correct checkout and one that clears everything both leave nothing, and the present assertion accepts either. If only `s31` is picked, the correct checkout leaves one line and the clearing one leaves none. Expecting exactly one line separates them, and it also catches the opposite fault: an order that removes nothing would leave two.

The courier case without an address has a similar gap. With `s11` and one purchase, the present lines tap the submit button, read the toast and make sure no dialog is showing. A page that showed the same toast and then closed itself would satisfy all of that, although the shopper would have lost the page on which the address should be chosen. Checking `page.isFinishing()` as well turns that into a failure. I also read the stock of `s11` before the page opens and compare it after the tap, because a refused order has no business taking goods.

For the partial cart I write a separate case and leave the existing assertion alone. Ordering everything and ending with an empty cart is still worth pinning, and mixing an unpicked line into that case would mean giving up its empty-cart check. The new case puts both goods in the cart, asks for a preview of `s31` alone, and goes through the new confirm page up to the order. I considered pulling the page set-up into a shared helper, but that would rework a case whose expectations are not in question, so a little repetition seems the better price.

The new case has to wait before it reads the price. The freight arrives separately from the goods, so the text in the bottom bar is only meaningful once it equals the goods amount plus the parcel's freight. I wait for exactly that, keep the text as `shown`, and later compare it with the order's `payAmount`. Together with a line count of one on the order, this makes sure the unpicked goods are not charged or ordered along the way, which would be as wrong as losing them from the cart.

The payment goes through the third button of the payment popup, and the case expects the order to be `UNPAID`. That keeps the wallet and its password out of a case that is about the cart. It also means the cart is checked at the moment the order exists but has not been paid for, which is where a too eager clean-up would probably happen.

There are limits I accept. Counting the lines left in the cart does not name the one that stayed; the order's single line and its total make a swap unlikely, but they do not prove it. I would rather not lean on the fields of a cart line without checking what they are called. The stock comparison is likewise not proof that no order was created, since an unpaid order may well not take stock at all. It stands beside the toast, the dialog check and the open page, not in place of them.

Nothing in the application has to change for this, assuming the confirm page and the test server already treat partial carts properly, which still has to be confirmed by running the class. If the partial cart case fails, the first thing to find out is whether the page or the test server clears too much. The only other need is the static import of `assertFalse`, and the comment above the address case should say what it now covers.

@@ -3,6 +3,7 @@
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.popup;
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.ApiServerRule.latestToast;
 import static server.ApiServerRule.nextStartedActivity;
@@ -171,6 +172,35 @@
         assertTrue(cart.lines(shopper.id).isEmpty());
     }
 
+    // Only one of the two goods in the cart is picked: the order holds and charges that one alone,
+    // and the line that was not picked stays in the cart.
+    @Test
+    public void unpickedCartGoodsStayInTheCart() {
+        CartRoutes cart = server.api().area(CartRoutes.class);
+        cart.putLine(shopper.id, "s11", 1);
+        cart.putLine(shopper.id, "s31", 1);
+        CreateOrderDetail preview = OrderFixtures.bean(OrderFixtures.call(server, "POST", "qjy/shopping/cart/list:generate",
+                "{\"goodSkuGiftInfoList\":[{\"skuId\":\"s31\"}],\"userLat\":39.9,\"userLng\":116.47}"), CreateOrderDetail.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGoodsOrderActivity.class)
+                .putExtra("key_address", address())
+                .putExtra("key_order_detail", preview);
+        CreateGoodsOrderActivity page = Robolectric.buildActivity(CreateGoodsOrderActivity.class, intent).setup().get();
+        // the price is final once the parcel's freight is in it
+        waitFor(() -> page.orderData.getTransExpenses() != null && page.mViewBinding.bottomPayBar.orderInfo != null
+                && text(page.mViewBinding.bottomPayBar.binding.priceText).equals(FormatUtils.formatPriceValue(
+                page.orderData.getOrderDetail().getGoodsAmount() + page.orderData.getTransExpenses().getDvyfee())));
+        String shown = text(page.mViewBinding.bottomPayBar.binding.priceText);
+        page.mViewBinding.bottomPayBar.binding.firstText.performClick();
+        popup(GoodsOrderPayDialog.class).binding.thirdButton.performClick();
+
+        waitFor(page::isFinishing);
+        OrderRoutes.Order order = server.api().area(OrderRoutes.class).order("o1");
+        assertEquals(OrderRoutes.UNPAID, order.status);
+        assertEquals(1, order.lines.size());
+        assertEquals(shown, FormatUtils.formatPriceValue(order.payAmount));
+        assertEquals(1, cart.lines(shopper.id).size());
+    }
+
     // The price rules of the classic page: a black-card member pays the black-card price and no
     // freight, as the page shows it.
     @Test
@@ -204,10 +234,13 @@
         assertEquals(FormatUtils.formatPriceValue(server.api().area(GoodsRoutes.class).sku("s21").vipPrice), shown);
     }
 
-    // A courier order needs a receive address: with none the page says so and opens no payment.
+    // A courier order needs a receive address: with none the page says so and opens no payment;
+    // it stays open for the shopper to choose one, and no stock is taken.
     @Test
     public void courierOrderNeedsAnAddress() {
         server.loginAs("13700000000");
+        GoodsRoutes.Sku sku = server.api().area(GoodsRoutes.class).sku("s11");
+        int stock = sku.stock;
         CreateOrderDetail preview = OrderFixtures.bean(OrderFixtures.call(server, "POST", "qjy/shopping/cart/detail:generate",
                 "{\"skuId\":\"s11\",\"purchases\":1}"), CreateOrderDetail.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("key_order_detail", preview);
@@ -216,5 +249,7 @@
         page.mViewBinding.btnSubmit.performClick();
         assertEquals("请选择收货地址", latestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
+        assertFalse(page.isFinishing());
+        assertEquals(stock, sku.stock);
     }
 }
